A shop-prizes reply that the server marks as unsuccessful is still handed to callers as if it were good: when such a reply carries a payload, the payload comes back from getData() and the refusal goes unnoticed. A reply with success set to false should give callers no prizes data. They should also be able to tell a refusal from a reply that merely lacks its payload, and to read the message sent with it. Replies with success true, or with no success key at all, must keep delivering their payload, and the printed form must stay unchanged.

The class holds three values that Gson fills in: the success flag, a message and the prizes payload. getData() returns the payload field directly and never looks at the flag. The only visible trace of a refusal is the printed form, which a screen has no business parsing. So the server can say no and the object still answers as if it had said yes. The cause is simply that the one accessor which matters ignores the one field that says whether its answer is valid.

This matters because callers decide on the payload alone. PelnoVanPrizesListViewModel tests whether getData() gives null and branches on that, and ViewModelMapper takes the payload from the response in the same way. Both already cope with null, since a missing data key produces it today. Making a refused reply answer null therefore sends it down a path those callers already have, probably the one for having nothing to show. What exactly that branch displays still has to be checked, but it is a better place for a refusal than the path for a valid prize list.

The condition needs care because success is a boxed Boolean with three states: true, false and null when the key is absent. Unboxing it in a plain if would throw on null, and demanding that it be true would withhold payloads that reach callers today whenever the server omits the flag. I want only an explicit false to count, so I compare with Boolean.FALSE.equals(this.success), which is false for null and for true. The three-state meaning is easy to get wrong later, so I note it on the field as well as on the check.

Take a reply with success false, message "Shop closed" and a data object holding no prizes. At present getData() returns that object, the null test fails, and the caller carries on as though the shop had answered. With the new check getData() returns null. Take another reply that has a data object but no success key: success is null, the check does not fire, and getData() returns the same object as before. A reply with success true behaves the same way, and one without data gives null whatever the flag says.

Returning null for a refusal does create an ambiguity, because null now covers both a refused reply and an accepted one that lacks its payload. For that reason the refusal check is public rather than tucked away inside getData(), and the message gets a plain accessor beside it. The message is returned as it arrived, null included, and is not limited to refused replies, since the server may attach a text to a successful one too. I prefer this to throwing from getData(), which would break callers that expect a value or null, and to leaving every caller to check the flag, which is how it gets forgotten.

The alternative of clearing the data field itself when the flag is false does not appeal to me. Gson writes the fields directly, so there is no natural moment to do it, and it would destroy what the server actually sent. toString() reads the field and not the accessor, so it keeps printing the received payload next to success=false, which is what someone looking into a refusal needs. Since the printed form and getData() can now disagree, a short comment there says that this is intended. The class comment also has to change, as it states that only the payload has a getter.

A test should parse small JSON replies through Gson and pin down the three flag states with a payload present: false gives null from getData() and reports a refusal, while true and an absent key both give the payload and report none. One more case should cover an accepted reply without data, where getData() is null but no refusal is reported. The last should check that a refused reply still exposes its message and still prints its payload.

@@ -1,7 +1,10 @@
 /*
  * Carries a success flag, a message and a shop-prizes payload that Gson reads from the keys on the
- * fields, and only the payload has a getter here. All three fields are boxed or reference types,
- * so any key missing from the reply stays null.
+ * fields. All three fields are boxed or reference types, so any key missing from the reply stays
+ * null.
+ *
+ * A reply whose success flag is false counts as rejected: its payload is withheld from callers,
+ * who can tell it from a reply without a payload through isRejected() and read the message.
  */
 package app.gamification;
 
@@ -16,6 +19,8 @@
     @SerializedName("message")
     private String message;
 
+    // Three states: true, false, and null when the reply has no such key. Only an explicit false
+    // marks the reply as rejected.
     @SerializedName("success")
     private Boolean success;
 
@@ -24,6 +29,8 @@
         Boolean bool = this.success;
         GamificationShopPrizesData gamificationShopPrizesData = this.data;
         String str = this.message;
+        // Prints the payload as it was received, also for a rejected reply, for which getData()
+        // gives null.
         StringBuilder sb = new StringBuilder();
         sb.append("GamificationShopPrizesResponse(success=");
         sb.append(bool);
@@ -33,7 +40,28 @@
         return androidx.activity.e_2.a(sb, str, ")");
     }
 
+    /**
+     * Tells whether the server refused the request. A reply without a success flag is not a
+     * refusal.
+     */
+    public final boolean isRejected() {
+        return Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * Returns the message as the server sent it, or null when the reply has none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the prizes payload, or null when the reply has none or was rejected.
+     */
     public final GamificationShopPrizesData getData() {
+        if (isRejected()) {
+            return null;
+        }
         return this.data;
     }
 
